The backup list can be narrowed by agency, collect table, user and backup type, but not by when the backup was made. A user with a long history gets all of it back and has to search by eye. Let callers optionally give a first and last backup date, both inclusive, either of which may be left out. Existing calls must return exactly what they do now.

The listing starts from a select on t_dctablebackup that always binds the user code, then narrows by agency and by table, and finally sorts on a.backuptime descending with a.backupid as the tie-breaker. Nothing in the signature carries a date, so the only help with age is the sort order. Every matching row comes back, however old, and anyone who wants last month's backups has to pick them out afterwards.

I want the database to do this narrowing, since filtering the returned list in the business layer would still fetch the whole history. DataBackupBO already calls the four-argument listBackup, so that signature has to stay. I keep it and let it pass two nulls to a six-argument form that holds the query. The two bounds go through a small private helper beside appendIn, because it follows the same habit: the SQL fragment and its value are added in one step, so placeholders and arguments cannot drift apart.

The column to compare needs some thought. a.backuptime is what the list sorts on, but if it holds a time of day, an upper bound given as a plain day would sort before that day's own backups and lose them. I use a.backupdate, which is probably the day alone, so an inclusive upper bound covers the whole last day. The bounds are bound as plain strings with no parsing, so a caller has to send them in the same form the column stores; that format still has to be checked before a screen is wired to this. I say so in the method comment.

Take agency [101], an empty table list, and dates 20130501 and 20130531, assuming that is the stored form. Today there is nowhere to put the dates, and the text after the user condition is " and a.bdgagency in (?)" followed by the ordering. With the new form, " and a.backupdate>=? and a.backupdate<=?" comes between them, with the two dates bound after 101. With only the first date given, just the ">=" part appears. With null or empty strings for both, neither part is added, so the four-argument call produces the same SQL and arguments as before.

A start later than the end simply matches nothing, which seems an honest answer, so I do not swap or reject the values. Once any bound is given, a row whose backupdate is null drops out, which is also right for a dated search. A test should pin down that backups dated exactly on either bound are included, that each bound works alone, that empty strings behave like null, and that the dates combine correctly with agency and table lists, since that is where a misplaced argument would show. It should also compare the old call with the new one given two nulls.

@@ -59,6 +59,14 @@
 	 * 查询备份列表，单位、表为空时不限制
 	 */
 	public List listBackup(List agency, List table, String userCode, String backupType) {
+		return listBackup(agency, table, userCode, backupType, null, null);
+	}
+
+	/**
+	 * 查询备份列表，并按备份日期限定范围(含起止当日)；单位、表、起止日期为空时不限制。
+	 * 起止日期的格式须与 backupdate 中保存的一致
+	 */
+	public List listBackup(List agency, List table, String userCode, String backupType, String startDate, String endDate) {
 		// The user code is always the first bound argument. Each optional condition appends its
 		// SQL and its argument together, so placeholders and values stay aligned.
 		StringBuffer sql = new StringBuffer("select a.*, b.name as formname from t_dctablebackup a left join t_dctable b on a.formmodel=b.tablecode where a.usercode=?");
@@ -75,6 +83,9 @@
 		// and 102.
 		appendIn(sql, args, "a.bdgagency", agency);
 		appendIn(sql, args, "a.formmodel", table);
+		// The range is on backupdate rather than backuptime, so that the end date takes in the
+		// backups made during that day.
+		appendRange(sql, args, "a.backupdate", startDate, endDate);
 		// Newest backups come first, and backupid orders rows that share a backup time.
 		sql.append(" order by a.backuptime desc, a.backupid");
 		return getJdbcTemplate().queryForList(sql.toString(), args.toArray());
@@ -488,6 +499,21 @@
 	}
 
 	/**
+	 * 加起止范围条件(含两端)，某一端为空时不加该端
+	 */
+	private static void appendRange(StringBuffer sql, List args, String column, String from, String to) {
+		// Each bound adds its SQL and its value together, so bound values follow the SQL text.
+		if (from != null && !"".equals(from)) {
+			sql.append(" and ").append(column).append(">=?");
+			args.add(from);
+		}
+		if (to != null && !"".equals(to)) {
+			sql.append(" and ").append(column).append("<=?");
+			args.add(to);
+		}
+	}
+
+	/**
 	 * 加 in 条件，值列表为空时不加
 	 */
 	private static void appendIn(StringBuffer sql, List args, String column, List values) {
